The Mixpanel tracker can only record that a general event or a screen happened. It has no way to say how long something took, so a caller who wants to know that has to measure the time and put it into the JSON by hand.

Callers should be able to mark the start of a general event or a screen, and the next recording of the same one should then carry the elapsed time in Mixpanel's own duration property. The existing filters and the enabled setting must apply to this as well. Recordings without a marked start should stay as they are.

Today `trackEvent` and `trackScreen` each do two things: they check whether the value may pass, and they hand a name and the caller's JSON to `mixpanelAPI.track`. Nothing in either method knows when the activity began, so the recorded event describes one moment only. A duration can reach Mixpanel only if the caller computes it and puts it into `json`, and then every caller picks its own key and unit.

Mixpanel's Android library already has a call for this, `timeEvent`. It takes an event name and sends nothing. When `track` is later called with the same name, the library adds a `$duration` property holding the seconds between the two calls. I want to use that call instead of keeping start times in this class. Keeping my own would mean choosing a clock, guarding a map and copying the caller's JSON before adding a key to it, all to produce a property the library already produces.

The library matches a timer to an event by name, and that decides where the feature belongs. For a general event the name is `eventType.name`. For a screen it is the screen's name plus the suffix "Screen", a rule that exists only inside `trackScreen`. If a caller went to `mixpanelAPI` directly and timed "UpdateApp", the later "UpdateAppScreen" recording would not pick that timer up, and nothing would point to the mistake. So this class should start the timers, and the suffix rule should sit in one function, `screenEventName`, that both the timing and the recording use.

The filters need the same treatment. General events go through a deny-list and screens through an allow-list, and both are combined with `enabled`. A timer started for a value that is never recorded would stay pending in the library with nothing to end it. I therefore move each condition into a private `isTracked` overload, one for `TrackedEvent` and one for `Screen`, and let the timer methods and the track methods ask the same question. The conditions are simply negated: `!enabled || eventType in untrackedEvents` becomes the opposite of `enabled && eventType !in untrackedEvents`, so the same values pass as before.

Take `Screen.UpdateApp` with tracking enabled. At present `trackScreen` records "UpdateAppScreen" with whatever JSON it was given, and no duration. With the new code, a caller that starts the screen's timer and calls `trackScreen` twelve seconds later gets the same "UpdateAppScreen" event with a `$duration` of about 12. If the caller never starts a timer, `mixpanelAPI.track` receives the same name and the same JSON as today.

`TrackedEvent.EventNotTracked` shows the other side. `trackEvent` returns early for it now and still does, and `startEventTimer` returns before it touches `mixpanelAPI`, so no timer is left behind. The same holds for every value when `enabled` is false, which keeps the header comment's promise that a disabled tracker never calls `mixpanelAPI`.

I add two separate methods, `startEventTimer` and `startScreenTimer`, mirroring the pair `trackEvent` and `trackScreen`. An extra parameter on the track methods would not work, because the start has to be signalled before the recording happens, and those two are overrides whose signatures belong to an interface. I also leave the interfaces alone: other implementations probably exist, and they would each need an answer for timing. The program's factory function and its tracking utility both hold the concrete `MixpanelEventTracker`, so the new methods are reachable there without any interface change, and the constructor stays the same.

Some behaviour comes from the library and should be written down for callers. Starting a timer twice before recording restarts it, so an abandoned attempt does not lengthen the next one as long as the caller marks the new start. The recording ends the timer, so a second recording without a fresh start has no duration. What still has to be checked is whether the library's `reset` drops running timers in the version in use. If it does not, a timer started before a user signs out could end in the next user's event, unless the start is marked again.

Several comments need to follow. The descriptions of the two lists speak only of `trackEvent` and `trackScreen`, and they should now mention that the lists govern timers too. The file header should introduce the two new methods next to the filters they share. The remark about the "Screen" suffix moves to `screenEventName`, where the rule now lives.

Tests with a mocked `MixpanelAPI` should pin down the names, since a mismatch there fails silently: `startScreenTimer(UpdateApp)` must call `timeEvent` with "UpdateAppScreen", and `startEventTimer` must pass exactly the name that `trackEvent` passes to `track`. They should also check that `timeEvent` is never called for `EventNotTracked`, for a screen outside the allow-list, or for anything on a disabled tracker. A last case should confirm that starting a timer does not itself call `track`.

@@ -1,7 +1,9 @@
 /*
  * Sends part of the app's analytics to Mixpanel, and only when `enabled` was true at construction.
  * General events pass unless they are in `untrackedEvents`. Screens pass only if they are in
- * `trackedScreens`. User identity works in three steps: `identifyUser` sets the Mixpanel identity
+ * `trackedScreens`. `startEventTimer` and `startScreenTimer` apply the same two filters and start
+ * a Mixpanel timer, so that the next recording of that event or screen carries its duration.
+ * User identity works in three steps: `identifyUser` sets the Mixpanel identity
  * from the email, `updateUserProfile` builds the user properties and hands them to both
  * `setPeopleProperties` and super-property registration, and `resetTracking` clears that state.
  * When disabled, every method returns without calling `mixpanelAPI`, and `buildUserProperties`
@@ -21,15 +23,16 @@
     ): AnalyticsTracker, AnalyticsAdaptor  {
 
     /**
-     * A deny-list: `trackEvent` drops any `TrackedEvent` listed here even when tracking is
-     * enabled.
+     * A deny-list: `trackEvent` drops any `TrackedEvent` listed here, and `startEventTimer`
+     * starts no timer for it, even when tracking is enabled.
      */
     private val untrackedEvents = setOf(
         AnalyticsService.TrackedEvent.EventNotTracked)
 
     /**
      * An allow-list, the reverse of `untrackedEvents`: `trackScreen` forwards only these four
-     * screens and drops every other `Screen` value.
+     * screens and drops every other `Screen` value. `startScreenTimer` likewise starts timers
+     * for these four only.
      */
     private val trackedScreens = setOf(
         AnalyticsService.Screen.MissingPermissions,
@@ -58,12 +61,29 @@
     override fun trackScroll(eventType: AnalyticsService.ScrollEvent, json: JSONObject?) {}
 
     override fun trackEvent(eventType: AnalyticsService.TrackedEvent, json: JSONObject?) {
-        if (!enabled || eventType in untrackedEvents){
+        if (!isTracked(eventType)) {
             return
         }
         // The enum constant's name is the Mixpanel event name, so renaming a `TrackedEvent`
         // constant changes the name that is recorded.
         mixpanelAPI.track(eventType.name, json)
+    }
+
+    /**
+     * Starts timing `eventType`. Nothing is sent until the next `trackEvent` call with the same
+     * type; Mixpanel then adds the seconds in between to that event as "$duration". Starting
+     * again before that call restarts the timer.
+     */
+    fun startEventTimer(eventType: AnalyticsService.TrackedEvent) {
+        if (!isTracked(eventType)) {
+            return
+        }
+        // Mixpanel matches timers by event name, so this must be the name `trackEvent` records.
+        mixpanelAPI.timeEvent(eventType.name)
+    }
+
+    private fun isTracked(eventType: AnalyticsService.TrackedEvent): Boolean {
+        return enabled && eventType !in untrackedEvents
     }
 
     override fun restoreState(bundle: Bundle?) {}
@@ -97,12 +117,33 @@
     }
 
     override fun trackScreen(screen: AnalyticsService.Screen, json: JSONObject?) {
-        if (!enabled || screen !in trackedScreens) {
+        if (!isTracked(screen)) {
             return
         }
-        // The screen name gets the suffix "Screen", so `Screen.UpdateApp` is recorded as
-        // "UpdateAppScreen".
-        mixpanelAPI.track(screen.name + "Screen" , json)
+        mixpanelAPI.track(screenEventName(screen), json)
+    }
+
+    /**
+     * Starts timing `screen`, in the same way as `startEventTimer` does for a general event. The
+     * next `trackScreen` call with the same screen carries the duration.
+     */
+    fun startScreenTimer(screen: AnalyticsService.Screen) {
+        if (!isTracked(screen)) {
+            return
+        }
+        mixpanelAPI.timeEvent(screenEventName(screen))
+    }
+
+    private fun isTracked(screen: AnalyticsService.Screen): Boolean {
+        return enabled && screen in trackedScreens
+    }
+
+    /**
+     * The screen name gets the suffix "Screen", so `Screen.UpdateApp` is recorded as
+     * "UpdateAppScreen". Timers need the same name, or Mixpanel does not match them.
+     */
+    private fun screenEventName(screen: AnalyticsService.Screen): String {
+        return screen.name + "Screen"
     }
 
     override fun updateUserProfile(user: AppUser) {
